The knockout points screen treats a competition as having data as soon as the response contains any stage at all. Stages that come back with an empty team list still reach the list and show up as hollow rows. A stage whose team list is missing crashes the screen while it is being filled. If every stage is empty, the user sees a "successful" page with nothing useful on it instead of the no-data page.

Only stages that actually contain teams should be shown. When none do, the screen should show the normal empty state.

Today onLoad fetches the bean and checks only three things: that the bean is not null, that bean.data is not null, and that bean.data.size() is greater than zero. If all three pass, it returns STATE_SUCCESSED. bindData then copies bean.data straight into integralList, and for every entry it logs integralList.get(i).teamList.toString(). After that it passes the whole list to IntegralOutAdapter.

The check is made on the number of stages, but what the user cares about is whether any stage has teams to show. Nothing looks inside a stage before the page is declared successful.

That gap has three consequences, all visible in these lines.

The first is a stage whose teamList is null. The log loop dereferences it unconditionally. bindData runs from onCreateSuccessedView, which builds the view, so the NullPointerException happens during view creation. It is not in onLoad's try block, so it is not turned into STATE_ERROR.

The second is a stage whose teamList is present but empty. It logs as an empty list and is still handed to the adapter. The adapter probably renders a row for it with the stage heading and nothing useful under it.

The third is a response where every stage is empty. onLoad still says STATE_SUCCESSED. onCreateSuccessedView then hides the layout's empty view because it trusts onLoad to have caught the empty case. The user ends up with neither data nor the no-data page.

I want the decision about "is there anything to show" to sit in onLoad, next to the existing bean checks. That is where LoadingPage picks the state, and it keeps the existing assumption in onCreateSuccessedView valid.

So after the existing null and size check, onLoad will build a filtered list into integralList. The filter keeps only stages that are non-null and whose teamList is non-null and non-empty. If that list comes out empty, onLoad returns STATE_EMPTY. Otherwise it returns STATE_SUCCESSED as before.

bindData stops reassigning integralList from bean.data and works on the list onLoad prepared. Its log loop and the adapter both see only kept stages, so the toString call can no longer hit a null list. The filtering itself goes into two small private helpers, filterStages and hasTeams. That keeps onLoad readable and gives the rule one place to live.

I considered the alternative the layout itself hints at. I could keep passing everything to the adapter and let the ListView show integralcup_empty_layout through setEmptyView when no rows result. That does not work here. The adapter's row count is probably based on the stage count, not on teams, so empty stages would still count as rows. It would also bypass LoadingPage's own empty page, which the rest of the screen relies on.

Patching only the log line with a null check would stop the crash. It would leave the hollow rows and the false success in place. Filtering in the adapter would push a data decision into view code and still leave onLoad reporting success for an all-empty response.

The helpers call isEmpty on teamList. That field is logged via toString and named as a list, so it is almost certainly a java.util.List. This still has to be checked against IntegralOutBean. The new ArrayList needs a java.util.ArrayList import. Generic arguments stay explicit to match the older Java style of the project. The IntegralOut import that the file already has is finally used by the helper signatures.

Several comments have to change. The header comment describes onLoad as mapping only a null bean or null/empty data to STATE_EMPTY, and describes bindData as handing "the data" to the adapter; both become inaccurate. The comment in bindData claims bean.data is non-empty on success; it now needs to talk about the filtered list. The comment on hiding the empty view should say that the no-teams case is also covered by onLoad.

Callers notice one thing: IntegralOutAdapter now receives only stages with teams. Stages that used to appear as empty rows disappear, and ordering among the kept stages is preserved because the filter walks bean.data in order. The ViewHolder class and its constructors are untouched, so the adapter's use of IntegralRankOutFragment.ViewHolder and the getTag cast keep compiling as they do now.

Some edge cases need care. A null element inside bean.data used to crash in the log loop and is now simply skipped. bean.data being null or of size zero still takes the original early return, so filterStages never sees a null list. The exception path is unchanged and still returns STATE_ERROR before any filtering.

Take two example inputs. The first has bean.data with stage A, whose teamList holds two teams, and stage B, whose teamList is empty. Today onLoad returns STATE_SUCCESSED and the adapter gets two stages, the second showing as an empty row. With the new lines, integralList holds only A, onLoad still returns STATE_SUCCESSED, and the adapter gets one stage.

The second has bean.data with a single stage whose teamList is null. Today onLoad returns STATE_SUCCESSED and bindData throws a NullPointerException on the toString call. With the new lines, the filtered list is empty and onLoad returns STATE_EMPTY, so LoadingPage shows its no-data page.

A test should pin down the mapping from bean contents to result state. Mixed stages should give STATE_SUCCESSED with only the populated ones kept, in order. All-empty or all-null team lists should give STATE_EMPTY. A null stage element should be skipped. A null bean, null data or an exception should keep their current outcomes.

@@ -1,9 +1,10 @@
 /*
  * Shows knockout-stage points for the competition id taken from the activity's "compeId" intent
- * extra. onLoad fetches an IntegralOutBean and maps an exception to STATE_ERROR, a null bean or
- * null or empty data to STATE_EMPTY, and the rest to STATE_SUCCESSED. onCreateSuccessedView
+ * extra. onLoad fetches an IntegralOutBean and maps an exception to STATE_ERROR. It then keeps
+ * only the stages whose team list holds at least one entry, maps a null bean, null or empty data
+ * or no remaining stage to STATE_EMPTY, and the rest to STATE_SUCCESSED. onCreateSuccessedView
  * inflates the shared integral-cup layout, hides the empty view and calls bindData. bindData logs
- * each stage's team list and then hands the data to an IntegralOutAdapter.
+ * each kept stage's team list and then hands the kept stages to an IntegralOutAdapter.
  */
 package cn.evtevel.footballbrother.fragment;
 
@@ -23,6 +24,7 @@
 import cn.evtevel.footballbrother.utils.ViewUtils;
 import cn.evtevel.footballbrother.widget.LoadingPage;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**返回淘汰赛 积分数据Fragment
@@ -39,10 +41,10 @@
     
 
 	    public void bindData(){
-	    	// bean.data is non-empty here only when onLoad returned STATE_SUCCESSED.
-	    	integralList=bean.data;
-	    	// Logs each entry's teamList through toString, one line per entry, before the adapter
-	    	// is set; this calls toString on every teamList.
+	    	// integralList was filled by onLoad with the stages that have at least one team; it is
+	    	// non-empty here only when onLoad returned STATE_SUCCESSED.
+	    	// Logs each kept entry's teamList through toString, one line per entry, before the
+	    	// adapter is set; every kept teamList is non-null.
 	    	for(int i=0;i<integralList.size();i++){
 	    		LogUtils.i("lllll=="+integralList.get(i).teamList.toString());
 	    	}
@@ -57,7 +59,8 @@
 			rootView = ViewUtils.inflate(R.layout.fragment_integralcup);
 			listView=(ListView) rootView.findViewById(R.id.integralcup_listview);
 			LinearLayout emptyView=(LinearLayout) rootView.findViewById(R.id.integralcup_empty_layout);
-			// Hidden because the empty case is already handled by onLoad returning STATE_EMPTY.
+			// Hidden because the empty case, including a response where no stage has any team,
+			// is already handled by onLoad returning STATE_EMPTY.
 			emptyView.setVisibility(View.GONE);
 			bindData();
 			return rootView;
@@ -78,7 +81,35 @@
 			if(bean == null || bean.data == null || bean.data.size()<=0){//判断数据对象为空，数据集合为空，数据array的size()为空都要显示无数据界面
 				return LoadingPage.ResultState.STATE_EMPTY;	
 			}
+			//只保留有球队数据的阶段，全部为空时也显示无数据界面
+			integralList=filterStages(bean.data);
+			if(integralList.size()<=0){
+				return LoadingPage.ResultState.STATE_EMPTY;
+			}
 			return LoadingPage.ResultState.STATE_SUCCESSED;
+		}
+
+		/**
+		 * 过滤掉没有球队数据的阶段，保持原有顺序
+		 * @param stages 接口返回的全部阶段，不能为null
+		 * @return 至少包含一支球队的阶段集合，可能为空但不为null
+		 */
+		private List<IntegralOut> filterStages(List<IntegralOut> stages){
+			List<IntegralOut> result=new ArrayList<IntegralOut>();
+			for(int i=0;i<stages.size();i++){
+				IntegralOut stage=stages.get(i);
+				if(hasTeams(stage)){
+					result.add(stage);
+				}
+			}
+			return result;
+		}
+
+		/**
+		 * 判断阶段是否有球队数据
+		 */
+		private boolean hasTeams(IntegralOut stage){
+			return stage != null && stage.teamList != null && !stage.teamList.isEmpty();
 		}
 
 /**
